When the upload popup opens, nothing visibly animates. The show animation runs for half a second, but it moves the content from a vertical offset of zero to zero. Closing the popup, whether by tapping the WAN or NETWORK option or by dismissing it another way, has no matching exit motion, so the popup just vanishes. The popup should slide up and fade in when it opens, and slide down and fade out when it closes. It should keep the existing 500 ms overshoot feel on entry, and the option taps should still open the debug screen as they do today.

The current onCreateShowAnimator builds an ObjectAnimator on View.TRANSLATION_Y of getDisplayAnimateView() with the value array {0f, 0f}. It gives that animator a 500 ms duration and an OvershootInterpolator with tension 6. Start and end values are equal, so the overshoot has nothing to overshoot. For 500 ms the view sits at translation 0 and then stays there. The interpolator and duration show that someone meant to have a bouncy entrance, but the animation as written is a no-op. The class also has no dismiss animator override. Unless the library supplies a default, and probably it does not, the popup disappears in a single frame when dismiss() is called.

I want one coherent motion. On entry, the content starts some distance below its resting place and transparent. It then slides up with the existing overshoot while fading in. On exit, it does the reverse, falling back by the same distance while fading out. Both animations should read as a pair, so they should share the slide distance.

The slide distance has to come from somewhere. Using the content view's measured height is tempting, but the library probably creates the show animator while it sets up the popup, before layout has happened. The height could then be zero, and we would be back to animating from 0 to 0. A fixed distance in density-independent units avoids that.

I also have to be careful about where the density comes from. mContext is assigned only after super(context) returns. If the base constructor builds the animators, mContext would still be null at that point. Resources.getSystem().getDisplayMetrics() needs no context, so I resolve the distance through it in a small private helper that both animators call. I use 48 dp, which is a noticeable slide but not a dramatic one.

For the show side, I keep the existing values: 500 ms and OvershootInterpolator(6.0f) on the translation. I pair the translation with an alpha animator from 0 to 1 and run both through an AnimatorSet with playTogether. Setting the duration on the set applies it to both children. The interpolator is set only on the slide, so the fade runs with the default curve and the overshoot does not push alpha above 1. The method still returns an Animator, because AnimatorSet extends it, so the override signature does not change.

For the dismiss side, I override onCreateDismissAnimator with the mirror image: translation from 0 to the slide distance and alpha from 1 to 0. This one runs over 300 ms with an AccelerateInterpolator set on the whole set. Exits usually feel better short and accelerating, and an overshoot on the way out would make the popup jump up before leaving. I put the durations and the dp distance into private static final constants next to the existing fields, so the pairing stays visible in one place.

The option handlers need no change. They call dismiss() and then startActivity with the same extras as before: TO_DEBUG plus either WAN or NETWORK, each keyed and valued by its own constant. With a dismiss animation, the popup now slides out while MainActivity is being started instead of vanishing first. That is fine, because the intent contents and the context used to start it stay the same. The header comment says the show animation comes from onCreateShowAnimator. I extend it to cover the dismiss animator and describe the slide-and-fade, so the comment matches the code. The comment on the show method also has to change, because it describes only a vertical translation.

Here is an example on a device with density 2.0. Today the show animator moves translationY from 0 to 0 over 500 ms, and dismissing leaves the popup gone on the next frame. With the new lines, the slide distance is 2.0 × 48 = 96 px. The show animation takes translationY from 96 to 0, briefly passing below 0 because of the overshoot, while alpha rises from 0 to 1 over 500 ms. Tapping WAN then animates translationY from 0 to 96 and alpha from 1 to 0 over 300 ms, while MainActivity starts with the TO_DEBUG and WAN extras. On a density 3.0 device, the distance becomes 144 px, and the timings stay the same.

Edge cases are few. If the popup is dismissed while the show animation is still running, the library probably cancels one animator before starting the other. The dismiss animator starts from fixed values, so the view may jump slightly, which is acceptable. Any test should check that the show animator's translation ends at 0 and its alpha ends at 1, so the content is never left offset or invisible. It should also check that the dismiss animator starts at those same resting values, and that the option taps still build intents with the exact extras they carry now.

@@ -2,16 +2,20 @@
  * Shows a popup with two options. Each option dismisses the popup and then starts MainActivity
  * with the TO_DEBUG extra plus either the WAN or the NETWORK extra, so the activity can tell which
  * option was tapped. Every extra uses its own key constant as its value. The popup library
- * inflates the content through onCreateContentView and takes the show animation from
- * onCreateShowAnimator.
+ * inflates the content through onCreateContentView and takes the show and dismiss animations
+ * from onCreateShowAnimator and onCreateDismissAnimator. Both slide the content vertically by
+ * the same distance and fade it, so opening and closing look like one motion played both ways.
  */
 package com.melsaria.powermanager.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UploadPopup extends BasePopupWindow {
+
+    private static final long SHOW_DURATION = 500;
+    private static final long DISMISS_DURATION = 300;
+    private static final float SLIDE_DISTANCE_DP = 48f;
 
     private final Context mContext;
     private TextView mWanTv;
@@ -65,14 +73,48 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        // Runs when the popup is shown: vertical translation of the displayed view, over 500 ms,
-        // with an overshoot interpolator of tension 6.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(
-                getDisplayAnimateView(),
+        // Runs when the popup is shown: the displayed view slides up into place from the slide
+        // distance below its resting position with an overshoot interpolator of tension 6,
+        // while fading in, over 500 ms.
+        View target = getDisplayAnimateView();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                target,
                 View.TRANSLATION_Y,
-                new float[]{0f, 0f});
-        oa.setDuration(500);
-        oa.setInterpolator(new OvershootInterpolator(6.0f));
-        return oa;
+                new float[]{getSlideDistance(), 0f});
+        slide.setInterpolator(new OvershootInterpolator(6.0f));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(
+                target,
+                View.ALPHA,
+                new float[]{0f, 1f});
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(SHOW_DURATION);
+        return set;
+    }
+
+    @Override
+    protected Animator onCreateDismissAnimator() {
+        // Runs when the popup is dismissed, including from the two option handlers: the reverse
+        // of the show animation, sliding down and fading out over 300 ms.
+        View target = getDisplayAnimateView();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_Y,
+                new float[]{0f, getSlideDistance()});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(
+                target,
+                View.ALPHA,
+                new float[]{1f, 0f});
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(DISMISS_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
+    private float getSlideDistance() {
+        // Resolved from the system metrics rather than mContext, which may not be assigned yet
+        // when the library asks for the animators.
+        return Resources.getSystem().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
     }
 }
